After a pinch, the gesture handler stops reporting drags until every finger has left the screen, so lifting one finger and carrying on with the other does nothing. Its drag positions also always come from the event's first pointer, so they are not tied to a particular finger once more than one is down. A quick two-finger touch that ends near its starting point can also be reported as a single or double tap. Panning should resume smoothly with the remaining finger after a pinch. Any gesture that involved a second finger should never count as a tap.

Right now onTouch keeps a three-value state. ACTION_DOWN sets it to 1, ACTION_POINTER_DOWN sets it to 2, and ACTION_UP drops it to 0. Nothing ever brings it from 2 back to 1, because the switch has no ACTION_POINTER_UP case. The comment on the state field admits this: after a pinch, drags stay off until every finger lifts. Since the drag block only runs while state is 1, a user who pinches, lifts one finger and keeps moving the other sees nothing move.

Every position the handler reads also comes from motionEvent.getX() and getY(), which means pointer index 0. In the single-finger case that is always the right finger. Once two fingers have been down and one has lifted, index 0 belongs to whichever finger the system now lists first. If I only added a case that set state back to 1, the first move afterwards would compute deltaX against a lastX taken from a different finger, and the content would jump by the gap between the two fingers.

The tap logic has a related hole. handleTap only compares the final up position with downX and downY, plus the elapsed time. Suppose finger A goes down at (100,100), finger B goes down at (200,100), and A is the last to lift, at (102,101), within 200 ms. The travel is about 2.2 px against a tapSlop of 10, so today that two-finger touch fires onSingleTap, or arms a pending double tap when doubleTapEnabled is set. A touch with two fingers is almost always the start of a pinch, not a tap.

My plan is to follow one specific pointer by id instead of by index. I add an activePointerId field, set from getPointerId(0) on ACTION_DOWN and cleared on ACTION_UP. I also add a multiTouch flag, reset on ACTION_DOWN and set on ACTION_POINTER_DOWN. Neither is public. No caller needs to know about them, and the GestureListener interface stays the same.

The new ACTION_POINTER_UP case works with the pointer count of the event. During ACTION_POINTER_UP the lifting pointer is still part of the event, so a count of 2 means exactly one finger will remain. The remaining finger is the index that is not getActionIndex(). I switch activePointerId to it, set state back to 1, and rebase lastX and lastY on its position. I also zero deltaX and deltaY, so the pointer-up event itself carries no travel. If more than two pointers are down and the followed one lifts, I hand the active role to another pointer but leave state at 2, because a pinch can still be in progress.

ACTION_MOVE and the lastX/lastY update at the end of the state-1 block now read the followed pointer through a small lookup. It uses findPointerIndex on activePointerId and falls back to index 0 when the id is unset or not present. That fallback keeps single-finger behaviour exactly as it is today, because in that case the followed pointer is index 0 anyway. It also covers odd event streams, such as an ACTION_DOWN that arrives while state is not 0. I define my own INVALID_POINTER constant of -1 rather than relying on a platform constant that may not exist on older API levels.

There is one subtle point. After ACTION_POINTER_UP the state is 1, so the state-1 block runs for that event too. deltaX is 0 then, but trav compares lastX, now the remaining finger's position, with downX from the original down point, so it is usually above panSlop. Without a guard the listener would get a meaningless onDrag(0, 0), and the matrix would get an empty translate. Today the state-1 block only runs for ACTION_DOWN and ACTION_MOVE. For ACTION_DOWN, lastX equals downX, so trav is 0 and it never drags. Requiring the masked action to be ACTION_MOVE before reporting a drag therefore changes nothing for existing input and keeps the pointer-up event silent.

I leave downX and downY alone when a pinch ends. They still mark where the gesture began, handleTap uses them, and the multiTouch check makes them irrelevant for taps in a gesture that had a second finger. Keeping them means trav is already above panSlop when the remaining finger moves, so the drag resumes on the very first move. If I rebased them, the first move after the pinch would be swallowed the way the first move after ACTION_DOWN is today.

A worked example of the new path: A goes down at (100,100), B at (300,300), the pair pinches, and A lifts while B sits at (300,300). Today the state stays 2 and B's later moves are ignored. With the change, the ACTION_POINTER_UP has upIndex 0, so B is at index 1 and becomes the followed pointer, lastX and lastY become 300, and state is 1. B then moves to (310,305). deltaX is 10 and deltaY is 5, trav is measured from (300,300) against (100,100) and is well over 0, and the action is a move, so onDrag(10, 5) fires and the handler's matrix translates by the same amount.

For taps, handleTap now requires multiTouch to be false before it treats the touch as a tap. A multi-touch gesture falls into the existing else branch, which clears pendingTap, exactly as a tap that moved too far does today. In the two-finger example above, the release at (102,101) no longer produces onSingleTap or a pending double tap. If a first tap is pending when such a gesture starts, firePendingTap still bails out while state is not 0, and the failed tap at ACTION_UP then drops it, so the pending tap dies rather than firing late. I extend handleTap's comment to say this.

Callers will notice two things. Drags now resume after a pinch while a finger stays down, so listeners get onDrag calls in a phase where they got none before. getTotalDeltaY also accumulates during that phase. The fling logic that reads getTotalDeltaY and timeSinceDown when the gesture ends will therefore see travel made after a pinch. That is probably what a user expects from a continued pan, but it is a visible difference. onUp, onDown, getLastEvent and timeSinceDown keep their meaning. downTime is still set only when a gesture starts from idle, and the scale detector still sees every event, including the new pointer-up, so it ends its scale session as before.

The comment on the state field has to change, because it describes the exact limitation I am removing. I rewrite it to say that state 1 means one pointer is down and that a pinch ending with one finger left returns to 1. The new fields get short comments of their own. The class header still says drag deltas are reported while one pointer is down, and that remains true.

A test should pin down several cases. First, a two-finger down, a lift of the first finger and a move of the second produce onDrag with that finger's own travel, with no jump, whichever of the two fingers lifts first. Second, the pointer-up event itself reports no drag. Third, a quick two-finger touch that ends near its start calls neither onSingleTap nor onDoubleTap, and it cancels a pending first tap when double taps are enabled. Fourth, plain one-finger drags and taps give the same callbacks and totals as before.

@@ -38,10 +38,28 @@
 
 	View view;
 	/**
-	 * 0 is idle after ACTION_UP, 1 follows ACTION_DOWN, and 2 follows a second pointer down.
-	 * ACTION_POINTER_UP is not handled, so after a pinch, drags stay off until every finger lifts.
+	 * 0 is idle after ACTION_UP, 1 means a single pointer is down, and 2 means two or more
+	 * pointers are down. When a pinch ends with ACTION_POINTER_UP and one finger stays on the
+	 * view, the state returns to 1 and drags resume from that finger.
 	 */
 	private int state;
+
+	/**
+	 * Marks that no pointer is being followed.
+	 */
+	private static final int INVALID_POINTER = -1;
+
+	/**
+	 * Id of the pointer whose position drives drags. It starts as the first finger down and moves
+	 * to the remaining finger when a pinch ends, so deltas never jump from one finger to another.
+	 */
+	private int activePointerId = INVALID_POINTER;
+
+	/**
+	 * True once a second pointer has touched down during the current gesture. Such a gesture
+	 * never counts as a tap, even if the last finger lifts close to where the first went down.
+	 */
+	private boolean multiTouch = false;
 	
 	float downX = 0.0f;
 
@@ -138,7 +156,8 @@
 	 * Down at (100,100) and up at (106,108) after 200 ms is a travel of 10, so it counts as a tap.
 	 * A first tap sets pendingTap and schedules firePendingTap. A second tap before that runs
 	 * clears pendingTap and reports a double tap, so the queued runnable finds nothing pending. A
-	 * failed tap drops any pending one.
+	 * failed tap drops any pending one. A gesture that had a second finger down at any point is a
+	 * failed tap as well.
 	 */
 	private void handleTap(float x, float y)
 	{
@@ -148,7 +167,7 @@
 		double trav = Math.sqrt(Math.pow(x - downX, 2) + Math.pow(y - downY, 2));
 		long elapsed = System.currentTimeMillis() - downTime;
         this.tapPoint = new PointF(x, y);
-		if (trav <= tapSlop && elapsed <= tapTimeout)
+		if (!multiTouch && trav <= tapSlop && elapsed <= tapTimeout)
 		{	
 			if(doubleTapEnabled){
 				if (pendingTap)
@@ -208,13 +227,40 @@
 				downX = 0;
 			    downY = 0; 
 
+				activePointerId = INVALID_POINTER;
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
 				state = 2;
+				multiTouch = true;
+				break;
+			case MotionEvent.ACTION_POINTER_UP:
+				// The lifting pointer is still part of this event, so one finger stays when the
+				// count is two. Follow that finger and rebase lastX and lastY on it, so the next
+				// move reports only its own travel and not the gap between the two fingers.
+				int upIndex = motionEvent.getActionIndex();
+				int liftedId = motionEvent.getPointerId(upIndex);
+				if (motionEvent.getPointerCount() == 2)
+				{
+					int remainingIndex = upIndex == 0 ? 1 : 0;
+					state = 1;
+					activePointerId = motionEvent.getPointerId(remainingIndex);
+					lastX = motionEvent.getX(remainingIndex);
+					lastY = motionEvent.getY(remainingIndex);
+					deltaX = 0;
+					deltaY = 0;
+				}
+				else if (liftedId == activePointerId)
+				{
+					// Several fingers stay down; hand the active role to one of them.
+					int nextIndex = upIndex == 0 ? 1 : 0;
+					activePointerId = motionEvent.getPointerId(nextIndex);
+				}
 				break;
 			case MotionEvent.ACTION_DOWN:
 				int oldState = state;
 				state = 1;
+				activePointerId = motionEvent.getPointerId(0);
+				multiTouch = false;
 				lastX = motionEvent.getX();
 				lastY = motionEvent.getY();	
 				downX = lastX; 
@@ -227,8 +273,8 @@
 			    }
 			    break;
 			case MotionEvent.ACTION_MOVE:
-				deltaX = motionEvent.getX() - lastX;
-				deltaY = motionEvent.getY() - lastY;
+				deltaX = activeX(motionEvent) - lastX;
+				deltaY = activeY(motionEvent) - lastY;
 				break;
 			}
 			scaleDetector.onTouchEvent(motionEvent);
@@ -243,7 +289,9 @@
 			double trav = Math.sqrt(Math.pow(lastX - downX, 2) + Math.pow(lastY - downY, 2));	
 			if (listener != null )
 			{
-				if(trav > panSlop)
+				// Only moves drag. The ACTION_POINTER_UP that ends a pinch also lands here with
+				// zero deltas and must not report an empty drag.
+				if(trav > panSlop && (action & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_MOVE)
 				{
 					matrix.postTranslate(deltaX, deltaY);			
 					listener.onDrag(deltaX, deltaY);				
@@ -251,8 +299,8 @@
 
 				
 			}
-			lastX = motionEvent.getX();
-			lastY = motionEvent.getY();		
+			lastX = activeX(motionEvent);
+			lastY = activeY(motionEvent);
 			
 		}
 		
@@ -271,6 +319,28 @@
 
 	
 	/**
+	 * Index of the followed pointer in this event. Falls back to the first pointer when none is
+	 * followed or the followed one is not part of the event, which matches plain getX() and getY().
+	 */
+	private int activeIndex(MotionEvent motionEvent)
+	{
+		if (activePointerId == INVALID_POINTER)
+			return 0;
+		int index = motionEvent.findPointerIndex(activePointerId);
+		return index < 0 ? 0 : index;
+	}
+
+	private float activeX(MotionEvent motionEvent)
+	{
+		return motionEvent.getX(activeIndex(motionEvent));
+	}
+
+	private float activeY(MotionEvent motionEvent)
+	{
+		return motionEvent.getY(activeIndex(motionEvent));
+	}
+
+	/**
 	 * Does nothing if a double tap took the tap, or if a finger is down again when it runs.
 	 */
 	void firePendingTap()
